Every kind number that run does not recognise ends up in the last branch of the switch, which treats the task as a format-change notification for a FormatEventDispatcher. A task built with a wrong kind, such as 9 or -1, is not rejected. It either sends a format change nobody asked for, or fails later with a ClassCastException on whatever executor thread runs it, far from the code that built it. Only kinds 0 through 8 have a meaning. Any other kind should be refused when the task is created, and nothing should fall through to the format-change action by default.

The task packs a target and two arguments together with an int kind, and run switches on that kind. Cases 0 through 7 each handle one known action. The last branch is a default, and the comment above it says that every kind not handled above, not only 8, lands there and needs a FormatEventDispatcher as target. So the switch has no closed set of kinds. Any integer other than 0 to 7 is read as kind 8.

That causes two kinds of damage, depending on what the caller passes. If the target is some other type, the cast to FormatEventDispatcher throws a ClassCastException inside run. That happens on an executor thread, possibly much later, and the stack trace no longer shows who built the task. If the target happens to be a FormatEventDispatcher, there is no error at all. The listener gets beforeFormatChange and onFormatChanged for a task that was never meant to be a format change. Take kind 9 with a FormatEventDispatcher target: today it quietly fires both callbacks. Take kind -1 with a CaptureController target: today construction succeeds and run later throws ClassCastException at the dispatcher cast.

I want a bad kind to fail at the point where it is introduced, which is the constructor. I also want run to stop treating an unknown value as meaningful. So I give 8 its own case label and keep its body unchanged. The default branch then throws an IllegalStateException naming the kind. Together with a range check in the constructor, the default becomes unreachable in normal use. It only fires if the constructor check and the case labels drift apart, and in that case a loud failure is what I want.

The file header suggests leaving everything to run, since it already says type mismatches show up there as ClassCastException. I do not want to move the per-kind type checks into the constructor. That would copy every cast into a second place and double the code that has to stay in step. The kind itself is different. It is a single int with a fixed valid range, so checking it costs two comparisons. That range is private to this class, so I keep it in a private constant, LAST_KIND, set to 8, next to the fields. No caller can come to depend on it.

Edge cases: the check accepts exactly 0 through LAST_KIND inclusive, so kind 0 and kind 8 both construct as before. Kind 8 still casts its target to FormatEventDispatcher and notifies its listener, with the same two calls in the same order. Kinds 0 to 7 are untouched. Only kinds below 0 or above 8 behave differently. They now throw IllegalArgumentException with the message "Unknown dispatch kind: " followed by the value, and they throw it from the constructor, not from run. Callers building tasks with valid kinds will not notice. A caller that relied on an out-of-range kind acting as kind 8 would now fail. That reliance was accidental, and it is the behaviour this change is meant to end.

Two comments become false and need fixing. The comment on the old default claims that every unhandled kind lands there, and it becomes a plain note that kind 8 needs a FormatEventDispatcher target. The constructor's doc comment and the file header gain a sentence saying that a kind outside the known range is rejected at construction with an IllegalArgumentException. The header's statement about ClassCastException for argument type mismatches stays, because that is still how those mismatches surface.

With the new lines, kind 9 with a FormatEventDispatcher target throws IllegalArgumentException("Unknown dispatch kind: 9") in the constructor and no listener is called. Kind -1 with a CaptureController target throws IllegalArgumentException("Unknown dispatch kind: -1") right where it is built, and never reaches an executor. Kind 8 with a FormatEventDispatcher, a TrackFormat and a DecoderCheck still calls beforeFormatChange and then onFormatChanged with that format and evaluation.

A test should construct tasks with kinds -1, 9 and Integer.MAX_VALUE and expect IllegalArgumentException. It should construct kinds 0 and 8 and expect no exception. It should also run a kind 8 task against a recording FormatChangeListener and check that both callbacks arrive in order with the given arguments, so that turning the default into an explicit case 8 is shown to keep that behaviour.

@@ -3,7 +3,8 @@
  * and run later. The kinds touch capture callback registration, session release, surface release,
  * emoji font loading, media period tracking and listener notifications. Fields are cast only when
  * run executes, so a mismatch between kind and argument types shows up there as a
- * ClassCastException, not at construction.
+ * ClassCastException, not at construction. A kind outside the known range is rejected by the
+ * constructor with an IllegalArgumentException, so it never reaches an executor.
  */
 package app.camera;
 
@@ -51,6 +52,9 @@
     public final Object arg1;
     public final Object arg2;
 
+    // run handles kinds 0 through LAST_KIND; any other kind has no action.
+    private static final int LAST_KIND = 8;
+
     @Override
     public final void run() {
         switch (kind) {
@@ -184,9 +188,8 @@
                 listener.onMediaData(listenerDispatch.windowIndex, (PeriodId) listenerDispatch.periodId, data);
                 break;
             }
-            // Every kind not handled above, not only 8, lands here and needs a
-            // FormatEventDispatcher as target.
-            default: {
+            // Kind 8 needs a FormatEventDispatcher as target.
+            case 8: {
                 FormatEventDispatcher dispatcher = (FormatEventDispatcher) this.target;
                 TrackFormat format = (TrackFormat) this.arg1;
                 DecoderCheck evaluation = (DecoderCheck) this.arg2;
@@ -197,13 +200,22 @@
                 listener.onFormatChanged(format, evaluation);
                 break;
             }
+            default:
+                // The constructor rejects every other kind, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 
     /**
-     * kind comes last, and the three objects must match what run casts for that kind.
+     * kind comes last, and the three objects must match what run casts for that kind. kind must
+     * lie between 0 and 8; any other value throws IllegalArgumentException here, before the task
+     * can be handed to an executor.
      */
     public DispatchTask(Object target, Object arg1, Object arg2, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
